The shared QR code is a bare black-on-white square. For sharing we want to be able to put a logo in the middle of the code, as is common for branded share posters, and the code must still scan reliably with the logo covering part of it. Callers that build the plain code today must keep getting exactly what they get now. A logo of any shape must fit in the centre without being stretched. Content that can no longer fit once the code carries the logo should give no code at all rather than a broken one.

Today `createQRCode(String)` builds a hint map with the ISO-8859-1 character set and a margin of 1 and asks `QRCodeWriter` for a 500×500 matrix. It copies the matrix into an int array of `Color.BLACK` and `Color.WHITE` and returns `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`. A `WriterException` or `IllegalArgumentException` gives null. No error correction hint is passed, so zxing uses its default level, L. That level recovers only a small share of damaged modules, so anything painted over the centre of such a code is likely to make it unreadable. That is the real obstacle to a logo: it is not the drawing, it is the encoding.

So the logo variant must encode at a higher level. I route both public entry points through one private `encode(String, ErrorCorrectionLevel)` that holds the existing hint map, matrix loop and catch unchanged. It adds `EncodeHintType.ERROR_CORRECTION` only when a level is given. The plain `createQRCode(String)` calls it with null, so its hints stay exactly the charset and margin they are today. The default level stays in force, and the caller that passes a UTF-8-bytes-as-ISO-8859-1 string keeps getting the same bitmap. The new `createQRCode(String, Bitmap)` asks for `ErrorCorrectionLevel.H`, the highest level.

I considered a flag or level parameter on one method instead, but the level is an implementation detail of "has a logo". A caller that asks for a logo at level L would get an image that looks fine and does not scan. Tying H to the logo keeps that mistake impossible. A null logo simply delegates to the plain method, so a caller can pass an optional logo through without branching.

There is a trap in drawing on the result. The `int[]` overload of `Bitmap.createBitmap` returns an immutable bitmap, and constructing a `Canvas` on it throws. I do not want to change how the plain bitmap is built, so the logo path takes `code.copy(Bitmap.Config.ARGB_8888, true)`, recycles the immutable original and draws on the copy. The extra allocation happens only when a logo is requested.

The layout works in integer pixels. The logo box is a square of one fifth of the code's width, kept in a `LOGO_FRACTION` constant next to `QR_SIZE`, and centred. Around it goes a white frame a tenth of that side wide, so the logo does not run straight into dark modules. For the usual 500-pixel-wide matrix, side is 100, left and top are 200, and the white frame spans 190 to 310 on both axes. That covers 120×120 of 250000 pixels, under six percent, which is well inside what level H can restore. The logo itself is scaled by the smaller of side over its width and side over its height and centred in the box. A 200×100 logo therefore becomes 100×50 drawn from y 225 to 275, not a stretched 100×100 square. The paint carries the anti-alias and bitmap-filter flags so the scaled logo is smooth.

Level H has a cost. The same content needs more modules, so a long link that fits at L may not fit at H. zxing then throws `WriterException`, the existing catch prints it and returns null, and the logo method passes that null back instead of drawing on nothing. Its doc comment says so. The plain method's comment about the 500×500 code and null on overflow stays true, because its path is untouched.

Nothing else in the file depends on the encoding path. `createPoster` is independent and stays as it is. The new imports are `Paint` and `Rect` from the graphics package and `ErrorCorrectionLevel` from zxing's qrcode decoder package, all from libraries the file already uses.

A test should pin down several things. The one-argument method and the two-argument method with a null logo produce identical pixels. With a logo, the pixel at the centre comes from the logo, and the frame corner at (190, 190) is white for a 500-wide code. A wide logo keeps its aspect ratio. Decoding the logo code with zxing's reader returns the original content. Content near the level-L capacity returns a code from the plain method but null from the logo method.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -10,6 +12,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -20,6 +23,7 @@
 public class BitMapUtils {
 
     private static final int QR_SIZE = 500;
+    private static final int LOGO_FRACTION = 5;
 
     private BitMapUtils() {
     }
@@ -29,9 +33,49 @@
      * it does not fit in one.
      */
     public static Bitmap createQRCode(String content) {
+        return encode(content, null);
+    }
+
+    /**
+     * Like {@link #createQRCode(String)}, with {@code logo} scaled (keeping its proportions) into a
+     * centred square a fifth of the code's width, on a white frame. The code is encoded at the highest
+     * error correction level so that it still scans under the logo, which leaves room for less content;
+     * null when it does not fit. A null logo gives the plain code.
+     */
+    public static Bitmap createQRCode(String content, Bitmap logo) {
+        if (logo == null) {
+            return createQRCode(content);
+        }
+        Bitmap code = encode(content, ErrorCorrectionLevel.H);
+        if (code == null) {
+            return null;
+        }
+        Bitmap framed = code.copy(Bitmap.Config.ARGB_8888, true);
+        code.recycle();
+        Canvas canvas = new Canvas(framed);
+        int side = framed.getWidth() / LOGO_FRACTION;
+        int left = (framed.getWidth() - side) / 2;
+        int top = (framed.getHeight() - side) / 2;
+        int frame = side / 10;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - frame, top - frame, left + side + frame, top + side + frame, paint);
+        float scale = Math.min(side / (float) logo.getWidth(), side / (float) logo.getHeight());
+        int logoWidth = Math.round(logo.getWidth() * scale);
+        int logoHeight = Math.round(logo.getHeight() * scale);
+        int logoLeft = left + (side - logoWidth) / 2;
+        int logoTop = top + (side - logoHeight) / 2;
+        canvas.drawBitmap(logo, null, new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), paint);
+        return framed;
+    }
+
+    private static Bitmap encode(String content, ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
             int width = matrix.getWidth();
